The stack check configuration keeps its selectable sizes as one comma separated text and its default size as a text that may be a number or "Auto". The class offers only those raw texts, so every reader has to split, trim and convert them itself and decide alone what a stray entry means. Let the configuration also give the selectable sizes as numbers, say whether the default is the automatic one, and give a fixed default as a number. Unusable entries must not cause an exception. The stored texts, their defaults and the existing accessors stay as they are.

The two fields at issue are availableStackSizes and defaultStackSize, both plain strings. The comment on the first admits that nothing here parses it, and the comment on the second warns that whoever reads it must expect a non-numeric value. The class knows the format well enough to describe it, yet it leaves the interpretation to others. That is the gap: the rules for reading these values exist only as prose, and each consumer has to turn that prose into code again.

The format itself is simple. After fillDefaultValues the list text is "5,10,15,20,25" and the default size is "Auto". A reader who wants numbers has to split on the comma and convert each piece, and for the default size must first test for the word. The setters assign whatever they receive, so a text such as "5, 10,,20" can be stored. A naive conversion then throws a NumberFormatException on " 10", and also on the empty piece between the two commas.

I want the reading rules next to the fields they belong to. The configuration gains a list of the sizes as integers, a yes or no answer for the automatic default, and the default as an int. All three are computed from the stored text on each call. The isPEDConfiguration method already works in that spirit: callers set individual properties and ask it for a conclusion, and its answer follows the current values. The new answers behave in the same way after any setter call.

The obvious alternative is to change the fields to a list and a number. I reject it because these are persisted properties, and a different type probably means a different mapping and a conversion of saved data. It would also break whoever uses the string accessors. Another alternative is to validate in the setters and refuse bad text. That would make calls fail that succeed today, possibly while a saved configuration is being loaded, so the setters keep storing what they are given.

For unusable pieces I have to choose between throwing and skipping. These values feed a choice of sizes on a front end, and one typing mistake should not take away the sizes that are fine. So a piece that is not a whole number above 0 is left out. The cost is that a mistake goes unnoticed unless someone looks at the list, which is why the method comment states the rule openly. The raw text remains available to anyone who wants to show or check it.

Two smaller rules follow from the same purpose. The order of the text is kept, because whoever configures "25,5,10" has probably chosen that order and sorting would override it. A size that occurs twice is returned once, since a repeated choice adds nothing. The list is created anew on each call, so a caller may sort or trim its copy without affecting the configuration.

Taking "5, 10,,20,abc,5" as an example, the present class can only hand the text back unchanged. Under the new method the pieces are "5", " 10", "", "20", "abc" and "5". The blank before 10 is trimmed away, the empty piece and "abc" yield no size, and the second 5 is already present, so the result is 5, 10, 20. With the default text the result is 5, 10, 15, 20, 25, the same sizes in the same order.

The default size needs two questions instead of one. With "Auto" stored, the automatic question answers true and the numeric one gives 0, held in a named constant for "no size". With "15" stored, the answers are false and 15. With "many" stored they are false and 0, so a caller can tell a deliberate automatic choice from a text that makes no sense. Zero is a safe marker because a usable size starts at 1, and a primitive return spares callers a null check.

I compare the automatic word exactly, including its case. Being lenient here looks friendly, but other code that reads the raw text probably compares it with the exact word, and then "auto" would be automatic in one place and not in another. The word becomes a public constant, and fillDefaultValues uses that constant, so the default that is written and the value that is tested cannot drift apart. The stored default remains "Auto".

Null deserves attention because availableStackSizes is null until fillDefaultValues runs, and defaultStackSize has no initializer either. The list is then empty, the automatic question answers false because the comparison starts from the constant, and the numeric question gives 0. An unfilled object therefore reports that nothing is configured and does not pretend that a default is in force. A number too large for an int ends in the same NumberFormatException branch as other text, so it counts as no size as well.

Both numeric readings go through one private helper, so trimming and the lower bound cannot differ between the list and the default. I do not check that a fixed default occurs among the selectable sizes. The class makes no such promise today, and deciding what to do on a mismatch belongs to whoever presents the choice; the method comment says so. The two field comments also have to change, since "nothing here parses it" becomes false and the advice on non-numeric values can now point to the methods that deal with them. One thing still to be checked is whether anything enumerates the getters of this class by reflection, because it would meet three more read-only properties.

A test should pin down the filled defaults first: five numbers in order, automatic true, numeric default 0. It should then cover the mixed text above, a null and an empty text giving an empty list, and entries such as "0" and "-5" being left out. For the default size, "15", " 15 ", "auto" and null are the telling inputs: 15, 15, 0 and 0, with the automatic answer false for all four. Finally it should confirm that the string accessor still returns a messy text exactly as it was set, since that is the promise to existing callers.

@@ -1,4 +1,7 @@
 package obvatia.bl.uhf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obvatia.bl.PersistentObject;
 
@@ -33,6 +36,18 @@
      public static final int DELAY_START_SENSOR_HIGH = 0;
      // means that the pulse will start on low and stretch to high
      public static final int DELAY_START_SENSOR_LOW = 1;
+
+    /**
+     * Value of defaultStackSize that stands for the automatic choice instead of a number.
+     */
+    public static final String AUTO_STACK_SIZE = "Auto";
+    /**
+     * Returned when a stack size is asked for and the stored text holds none. Usable sizes start
+     * at 1.
+     */
+    public static final int NO_STACK_SIZE = 0;
+    // Separates the sizes in availableStackSizes
+    private static final String STACK_SIZE_SEPARATOR = ",";
      
     /**
      * 0 = No OutputA triggered / NULL
@@ -204,12 +219,14 @@
     private int noStackTimeOutMilliseconds = 3000;  
     /**
      * Null until fillDefaultValues runs. After that it holds one comma separated string, by
-     * default the five sizes 5, 10, 15, 20 and 25; nothing here parses it.
+     * default the five sizes 5, 10, 15, 20 and 25. The text is stored as given;
+     * getAvailableStackSizeNumbers reads the sizes from it.
      */
     private String availableStackSizes;
     /**
-     * Text rather than a number so it can hold "Auto" beside the numeric sizes. Whoever reads it
-     * must expect a non-numeric value.
+     * Text rather than a number so it can hold AUTO_STACK_SIZE beside the numeric sizes. Whoever
+     * reads it directly must expect a non-numeric value; isDefaultStackSizeAuto and
+     * getDefaultStackSizeNumber tell the two apart.
      */
     private String defaultStackSize;
 
@@ -324,7 +341,7 @@
         gridRefreshRateMilliseconds = 1500;
         noStackTimeOutMilliseconds = 3000;
         availableStackSizes = "5,10,15,20,25";
-        defaultStackSize = "Auto";
+        defaultStackSize = AUTO_STACK_SIZE;
         // This is the last field reset. autoReleaseNoButton, printStackLabel and
         // acceptRejectIncompleteStacksYN are not listed, so they keep their current values.
         secondaryScanStation = false;
@@ -612,6 +629,28 @@
         return availableStackSizes;
     }
 
+    /**
+     * The sizes of availableStackSizes as numbers, in the order in which they are stored. Blanks
+     * around a size are ignored. Entries that are not a whole number above 0 are left out, and a
+     * repeated size is returned once.
+     *
+     * @return a new list, empty when availableStackSizes is null or holds no usable size
+     */
+    public List<Integer> getAvailableStackSizeNumbers() {
+
+        List<Integer> sizes = new ArrayList<Integer>();
+        if (availableStackSizes == null) {
+            return sizes;
+        }
+        for (String entry : availableStackSizes.split(STACK_SIZE_SEPARATOR)) {
+            int size = parseStackSize(entry);
+            if (size != NO_STACK_SIZE && !sizes.contains(size)) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
+    }
+
     public void setAvailableStackSizes(String availableStackSizes) {
         this.availableStackSizes = availableStackSizes;
     }
@@ -622,6 +661,41 @@
 
     public void setDefaultStackSize(String defaultStackSize) {
         this.defaultStackSize = defaultStackSize;
+    }
+
+    /**
+     * @return true when defaultStackSize is exactly AUTO_STACK_SIZE; another spelling, such as
+     * "auto", does not count
+     */
+    public boolean isDefaultStackSizeAuto() {
+        return AUTO_STACK_SIZE.equals(defaultStackSize);
+    }
+
+    /**
+     * defaultStackSize as a number. It is not checked against availableStackSizes.
+     *
+     * @return the size, or NO_STACK_SIZE when defaultStackSize is null, AUTO_STACK_SIZE or any
+     * other text that is not a whole number above 0
+     */
+    public int getDefaultStackSizeNumber() {
+        return parseStackSize(defaultStackSize);
+    }
+
+    /**
+     * @return the whole number above 0 that the text holds, or NO_STACK_SIZE when it holds none
+     */
+    private static int parseStackSize(String text) {
+
+        if (text == null) {
+            return NO_STACK_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(text.trim());
+            return size > 0 ? size : NO_STACK_SIZE;
+        } catch (NumberFormatException e) {
+            // AUTO_STACK_SIZE, an empty entry or other text that names no size
+            return NO_STACK_SIZE;
+        }
     }
 
     public boolean isJensenInterface() {
